The unzipper can only unpack a whole archive. Callers that want one folder of a package, such as its res/ directory, must unpack everything and then copy or delete files. That is slow, wastes disk space, and produces progress figures that count bytes the caller does not want. listEntries can already look inside a folder, but extraction cannot. I want an optional Builder setting that names a folder inside the zip. Only that folder's contents should land directly in the target directory, and progress should cover just those bytes. Without the setting, behaviour stays exactly as it is today.

Today extract() walks the archive twice. The first pass adds getSize() of every entry to totalBytes. The second pass calls checkCancelled, then validateEntryName on the raw name, then extractEntry for every entry. extractEntry builds the destination as new File(this.targetDir, normalizeSeparators(entry.getName())). So the full in-archive path is reproduced under the target directory, and nothing lets a caller narrow the set. listEntries already understands a folder inside the zip: it appends a trailing "/" and strips that prefix from matching names. The extraction side has no equivalent.

The option belongs on the Builder, since that is how every other optional setting reaches the Unzipper. I add a nullable folder field and a fluent setter, in the same style and with the same kind of Chinese doc comment as setListener and setCancelChecker. The Unzipper constructor turns that value into a final entryPrefix. Null or an empty string means "whole archive" and leaves entryPrefix null. Anything else goes through normalizeSeparators and gets a trailing "/" if it lacks one, the same rule listEntries uses. That way "res" matches "res/img/a.png" but not "resources/b.png", and a folder given as "res\\" behaves like "res/".

The matching and stripping live in one private helper, resolveRelativeName. It normalizes the entry name and, when no prefix is set, returns it unchanged. When a prefix is set, it returns null for names outside it and the stripped remainder for names inside it. Both passes of extract() use the same helper, so the progress total and the extracted set cannot drift apart. I considered filtering inside extractEntry instead, but then the first pass would still count skipped entries. The total would be too large and onProgress would never reach it.

extractEntry now receives the relative name as a third parameter and builds the destination from it instead of from entry.getName(). It is private, so the signature change touches nothing outside the class. The comment about the destination being built under targetDir needs a small update to say the name is now relative to the chosen folder. ensureInsideTarget still runs on the resulting File, and that check is unchanged.

In the second pass, a null relative name means the entry is skipped with continue. checkCancelled still runs before nextElement for every entry, skipped or not, so cancellation keeps working even when the folder sits late in a large archive. validateEntryName now runs only for entries that will actually be written. Otherwise a file elsewhere in the archive whose name happens to contain two consecutive dots would abort the extraction of a folder that has nothing to do with it. With no folder set, every entry resolves to a non-null name, so validation, extraction and error reporting happen for exactly the same entries in the same order as before.

Take an archive with a "res/" directory entry, "res/img/a.png" of 100 bytes, and "lib/x.so" of 300 bytes, extracted to /data/out. Today the result is /data/out/res/, /data/out/res/img/a.png and /data/out/lib/x.so. totalBytes is 400 and onProgress ends at (400, 400). With the folder set to "res", only two entries are handled. The directory entry "res/" resolves to "", so new File(targetDir, "") is the target directory itself, which ensureInsideTarget explicitly allows and ensureDirectory accepts since it already exists or is created. "res/img/a.png" becomes /data/out/img/a.png after ensureDirectory creates /data/out/img. totalBytes is 100, and the single chunk reports onProgress(100, 100) followed by onComplete.

A folder that matches nothing extracts nothing and still calls onComplete, with a total of zero. This mirrors listEntries returning an empty array for the same case, so I don't treat it as an error. A bare "/" becomes the prefix "/", which normal entry names never start with, so it also extracts nothing. That is consistent rather than surprising.

Some things deliberately stay as they are: the running totals that are never reset between calls, the 4096-byte chunking, the single "2201" error code, and partial files left on cancellation. None of them relate to choosing a folder, and callers may already depend on them. The class header comment says the class extracts every entry, which becomes false once a folder is set, so I amend it to mention the option. The comment on the first pass also changes, since it now sums only the entries that will be extracted.

Existing callers do not change. The builder used by the task code and the test construct Unzipper.Builder with two strings and chain setListener or setCancelChecker. They never set a folder, so entryPrefix stays null and extraction is byte-for-byte what it was. DefaultCancelChecker is still created in the Builder constructor as before.

A test should pin down several things. With the folder "a", the stripped file lands directly in the output directory and a sibling like "ab/c.txt" is not extracted. The final onProgress total equals the size of the selected files only. An entry outside the folder whose name contains ".." no longer causes onError. Without a folder, a full extraction still produces the original nested paths.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive into a target directory and reports byte progress,
+ * Extracts every entry of a zip archive, or only the entries under one folder chosen on the
+ * Builder (stored relative to that folder), into a target directory and reports byte progress,
  * completion or failure to an optional listener. It stops when the cancel checker reports
  * cancellation. Instances come only from Builder, which always supplies a DefaultCancelChecker
  * unless one is set, while the listener may stay null. extract() runs on the caller's thread: it
@@ -31,6 +32,10 @@
 	private final String targetDir;
 	private final CancelChecker cancelChecker;
 	private final ProgressListener listener;
+	/**
+	 * Normalized folder inside the zip ending with "/", or null to extract the whole archive.
+	 */
+	private final String entryPrefix;
 
 	/**
 	 * Running totals passed to onProgress; they start at zero and nothing resets them, so a second
@@ -44,6 +49,14 @@
 		this.targetDir = builder.targetDir;
 		this.cancelChecker = builder.cancelChecker;
 		this.listener = builder.listener;
+		String folder = builder.zipFolderInPath;
+		if (folder == null || folder.length() == 0) {
+			this.entryPrefix = null;
+		} else {
+			// Same rule as listEntries: "res" only matches names under "res/".
+			folder = normalizeSeparators(folder);
+			this.entryPrefix = folder.endsWith("/") ? folder : folder + "/";
+		}
 
 		this.extractedBytes = 0;
 		this.totalBytes = 0;
@@ -54,6 +67,7 @@
 		private final String targetDir;
 		private ProgressListener listener;
 		private CancelChecker cancelChecker;
+		private String zipFolderInPath;
 
 		public Builder(String zipPath, String targetDir){
 			this.zipPath = zipPath;
@@ -80,6 +94,15 @@
 		}
 
 		/**
+		 * 只解压zip包内指定文件夹，如res/，其内容直接放入目标目录
+		 * @param zipFolderInPath   zip包内文件夹路径，null或空字符串表示解压全部
+		 */
+		public Builder setZipFolder(String zipFolderInPath){
+			this.zipFolderInPath = zipFolderInPath;
+			return this;
+		}
+
+		/**
 		 * 构建Unzipper
 		 */
 		public Unzipper build(){
@@ -105,13 +128,29 @@
 		}
 	}
 
-	private void extractEntry(ZipFile zipFile, ZipEntry entry) throws Exception {
+	/**
+	 * Returns the entry's path relative to the extraction root, or null when a folder was chosen
+	 * and the entry lies outside it. The chosen folder's own directory entry yields "".
+	 */
+	private String resolveRelativeName(ZipEntry entry) {
+		String entryName = normalizeSeparators(entry.getName());
+		if (this.entryPrefix == null) {
+			return entryName;
+		}
+		if (!entryName.startsWith(this.entryPrefix)) {
+			return null;
+		}
+		return entryName.substring(this.entryPrefix.length());
+	}
+
+	private void extractEntry(ZipFile zipFile, ZipEntry entry, String relativeName) throws Exception {
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// The destination is built under targetDir and checked before anything is created or
+			// The destination is built from the name relative to the chosen folder (the full name
+			// when none is chosen) under targetDir and checked before anything is created or
 			// written.
-			File targetFile = new File(this.targetDir, normalizeSeparators(entry.getName()));
+			File targetFile = new File(this.targetDir, relativeName);
 			ensureInsideTarget(targetFile);
 			if (entry.isDirectory()) {
 				ensureDirectory(targetFile);
@@ -247,11 +286,14 @@
 		try {
 			zipFile = new ZipFile(this.zipPath);
 
-            // First pass: getSize() of every entry is added up to form the progress total.
+            // First pass: getSize() of every entry that will be extracted is added up to form the
+            // progress total, so entries outside the chosen folder do not inflate it.
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
-                this.totalBytes += zipEntry.getSize();
+                if (resolveRelativeName(zipEntry) != null) {
+                    this.totalBytes += zipEntry.getSize();
+                }
             }
 
 			entries = zipFile.entries();
@@ -261,9 +303,14 @@
 				checkCancelled();
 
 				ZipEntry entry = entries.nextElement();
+				String relativeName = resolveRelativeName(entry);
+				if (relativeName == null) {
+					// Outside the chosen folder: neither checked nor written.
+					continue;
+				}
 				String entryName = entry.getName();
 				validateEntryName(entryName);
-				extractEntry(zipFile, entry);
+				extractEntry(zipFile, entry, relativeName);
 			}
 			notifyFinished();
 		} catch (Exception e) {
